Track repeats the same few pieces of logic in several places. The 0–15 preset-index test, the selected-device preset lookup, copying a preset's start, end and duration into the track, the 64-frame limit and the loop that renumbers frames to match their positions are each written out more than once. The copies are already drifting apart: one method writes the bound as `< 16` where others write `<= 15`. Each rule should be stated once, so that later changes cannot update one copy and miss another. Callers must see no change in behaviour.

Track rests on a handful of small rules. A preset index is usable only in the range 0 to 15. A preset is found through the selected device's config. Linking a preset copies its start channel, end channel and duration into offset, span and level. A track holds at most 64 frames. After the list changes shape, frame numbers must equal list positions. Each of these rules is written out inline wherever it is needed, so I want to give each one a single home.

The preset range test appears three times. getPresetSize and addBlankFrame write it as presetIndex <= 15 && presetIndex >= 0, and setPresetIndex writes it as presetInx < 16 && presetInx >= 0. For integers these mean the same thing. Still, three spellings of one rule make the reader check that they agree, and a future change to the number of presets would need three coordinated edits. I plan to add a constant LAST_PRESET of 15 and a static isPresetIndex(int) that returns index >= 0 && index <= LAST_PRESET. getPresetSize, setPresetIndex and addBlankFrame will all call it.

The lookup DeviceRegistry.getSelectedDevice().getConfig().getChannel(...) is written five times: in buildFrames, getPresetSize, applyPreset, setPresetIndex and addBlankFrame. One of those callers, buildFrames, is static and passes template.presetIndex, so the helper has to be static and take the index as a parameter. I am calling it presetAt(int). It does exactly what the inline chain does, with no null check and no caching. Adding a guard against a missing device would change what callers see, and that is not the aim here.

applyPreset and setPresetIndex both copy the same three values from a Preset. applyPreset assigns offset, span and level in that order. setPresetIndex assigns level, offset and span. These are plain field writes with no side effects, so the order does not matter. A private copyPreset(Preset) will hold them once.

One detail of setPresetIndex must survive. It fetches the preset first and only then stores presetIndex. If the lookup throws, the track keeps its old index. So I will keep the local Preset variable, assign this.presetIndex after the lookup, and only then call copyPreset. Collapsing the whole thing into a single copyPreset(presetAt(presetInx)) placed after the assignment would lose that ordering.

applyPreset is the awkward case. Its test is only presetIndex <= 15, with no lower bound. A negative index therefore reaches getChannel, where the other methods would refuse it. Switching it to isPresetIndex would look tidier, but it would change behaviour for negative indices, and this work is meant to be a pure restructuring. So applyPreset keeps its one-sided test, rewritten against LAST_PRESET, with a short comment saying it is deliberate. Whether negative indices can reach it at all still has to be checked separately. Track's constructor accepts any int, and DeviceModel builds tracks with 65535, which this test already rejects.

The renumbering loop appears in removeFrame and at the end of insertFrames. Both walk from some start position to the end of the list and call setNumber(f) on each frame; insertFrames just spells it with a temporary variable. A private renumberFrom(int start) covers both. removeFrame calls it with the removed index, and insertFrames calls it with insertionPoint + newFrames.size(), the same start as today.

Take an example. A track has four frames numbered 0 to 3 and removeFrame(1) is called. Today the frame at 1 is removed, the old frames 2 and 3 slide to positions 1 and 2, and the loop from 1 to size 3 renumbers them 1 and 2. With renumberFrom(1) the same range is visited and the result is identical.

A second example uses insertFrames. Start with four frames and insert two at insertionPoint 2. The new frames get numbers 3 and 4 and land at positions 3 and 4. The old frame 3 moves to position 5. Today the renumber loop runs from 4 to 5, and renumberFrom(4) visits the same two positions. The comment inside the insertion loop says "the loop below renumbers from 4 onward". That will no longer be a loop, so I will reword it to say the frames from 4 onward are renumbered below, keeping the worked numbers.

The frame limit of 64 appears in addBlankFrame, appendFrame and insertFrames. A MAX_FRAMES constant replaces the three literals. The comparisons stay as they are: < MAX_FRAMES for the single-frame paths and > MAX_FRAMES for the batch check. Adding one frame to 63 is still allowed, and inserting 2 into 63 is still refused as a whole. The comment "refused when it would pass 64 frames" remains accurate because the value is unchanged.

I also considered hoisting the preset lookup out of the frame loop in buildFrames, since it fetches the same preset on every iteration. I am leaving it inside. If rate is 0 the loop never runs, and today no lookup happens in that case. A hoisted lookup would reach into DeviceRegistry even then and could fail where it does not fail now. The loop only swaps its long chain for presetAt(template.presetIndex).

I am not touching setVolume's getVolume() <= 15. It compares the volume against a separate limit that happens to share the number, and folding it into LAST_PRESET would couple two unrelated rules. The constants and helpers are all private, so nothing outside the class gains a new name. The public signatures that other parts of the program use stay exactly as they are: setPresetIndex, getPresetSize, resizeFrames, insertFrames, buildFrames, getDuration, appendFrame and the rest. The comments in resizeFrames and addBlankFrame about indices outside 0 to 15 stay true, because isPresetIndex encodes exactly that range.

A test should pin down several behaviours. Frame numbers must equal positions after removing a middle frame and after inserting a batch in the middle. A batch that would exceed 64 must be refused with the list unchanged. addBlankFrame must return true but add nothing when presetIndex is 65535. setPresetIndex with 16 or -1 must fall through to reset(), leaving presetIndex at 65535. setPresetIndex with a valid index must copy start, end and duration into the track. It would also be worth pinning getPresetSize returning -1 for out-of-range indices, since getDuration relies on that to force 1000.

@@ -16,6 +16,10 @@
 
   private static Track current2;
 
+  private static final int MAX_FRAMES = 64;
+
+  private static final int LAST_PRESET = 15;
+
   private int level, presetIndex;
 
   private int offset, span, volume = 65535;
@@ -102,7 +106,7 @@
         pattern.addLast(pattern.pollFirst()); //  or backward one tier
 
       // Frames are numbered from frameCount onward and all share the template frame's timestamp.
-      Frame nextFrame = new Frame(f, DeviceRegistry.getSelectedDevice().getConfig().getChannel(template.presetIndex));
+      Frame nextFrame = new Frame(f, presetAt(template.presetIndex));
       nextFrame.setTimestamp(timestamp);
 
       int k = 0, l = 0;
@@ -149,8 +153,8 @@
 
   public int getPresetSize() {
 
-    if (presetIndex <= 15 && presetIndex >= 0)
-      return DeviceRegistry.getSelectedDevice().getConfig().getChannel(presetIndex).getDuration();
+    if (isPresetIndex(presetIndex))
+      return presetAt(presetIndex).getDuration();
     else
       return -1;
 
@@ -158,15 +162,10 @@
 
   public void applyPreset() {
 
-    if (presetIndex <= 15) {
-
-      Preset preset = DeviceRegistry.getSelectedDevice().getConfig().getChannel(presetIndex);
-
-      offset = preset.getStartChannel();
-      span = preset.getEndChannel();
-      level = preset.getDuration();
-
-    }
+    // Only the upper bound is checked here, as before.
+    if (presetIndex <= LAST_PRESET)
+      copyPreset(presetAt(presetIndex));
+
   }
 
   public void removeFrame(int index) {
@@ -174,8 +173,7 @@
     frames.remove(index);
 
     // Later frames shift down and are renumbered so numbers match positions.
-    for (int f = index; f < frames.size(); f++)
-      ((Frame) frames.get(f)).setNumber(f);
+    renumberFrom(index);
 
   }
 
@@ -255,14 +253,12 @@
 
   public void setPresetIndex(int presetInx) {
 
-    if (presetInx < 16 && presetInx >= 0) {
-
-      Preset preset = DeviceRegistry.getSelectedDevice().getConfig().getChannel(presetInx);
+    if (isPresetIndex(presetInx)) {
+
+      Preset preset = presetAt(presetInx);
 
       this.presetIndex = presetInx;
-      this.level = preset.getDuration();
-      this.offset = preset.getStartChannel();
-      this.span = preset.getEndChannel();
+      copyPreset(preset);
 
     } else
       reset();
@@ -281,11 +277,11 @@
 
   public boolean addBlankFrame() {
 
-    if (frames.size() < 64) {
-
-      if (presetIndex <= 15 && presetIndex >= 0) {
-
-        Frame frame = new Frame(frames.size(), DeviceRegistry.getSelectedDevice().getConfig().getChannel(presetIndex));
+    if (frames.size() < MAX_FRAMES) {
+
+      if (isPresetIndex(presetIndex)) {
+
+        Frame frame = new Frame(frames.size(), presetAt(presetIndex));
 
         frames.add(frame);
 
@@ -305,7 +301,7 @@
 
   public boolean appendFrame(Frame frame) {
 
-    if (frames.size() < 64) {
+    if (frames.size() < MAX_FRAMES) {
 
       frame.setNumber(frames.size());
 
@@ -321,25 +317,22 @@
   public boolean insertFrames(int insertionPoint, ArrayList newFrames) {
 
     // The whole batch is refused when it would pass 64 frames, so nothing is inserted.
-    if (frames.size() + newFrames.size() > 64)
+    if (frames.size() + newFrames.size() > MAX_FRAMES)
       return false;
 
     for (int i = 0; i < newFrames.size(); i++) {
 
       Frame frameBuffer = (Frame) newFrames.get(i);
 
-      // New frames go after insertionPoint: inserting two at 2 puts them at 3 and 4, and the loop
-      // below renumbers from 4 onward.
+      // New frames go after insertionPoint: inserting two at 2 puts them at 3 and 4, and the
+      // frames from 4 onward are renumbered below.
       frameBuffer.setNumber(insertionPoint + i + 1);
 
       frames.add(insertionPoint + i + 1, frameBuffer);
 
     }
 
-    for (int i = insertionPoint + newFrames.size(); i < frames.size(); i++) {
-      Frame frameBuffer = (Frame) frames.get(i);
-      frameBuffer.setNumber(i);
-    }
+    renumberFrom(insertionPoint + newFrames.size());
 
     return true;
 
@@ -401,4 +394,23 @@
     return (Frame) frames.get(index);
   }
 
+  private static boolean isPresetIndex(int index) {
+    return index >= 0 && index <= LAST_PRESET;
+  }
+
+  private static Preset presetAt(int index) {
+    return DeviceRegistry.getSelectedDevice().getConfig().getChannel(index);
+  }
+
+  private void copyPreset(Preset preset) {
+    offset = preset.getStartChannel();
+    span = preset.getEndChannel();
+    level = preset.getDuration();
+  }
+
+  private void renumberFrom(int start) {
+    for (int f = start; f < frames.size(); f++)
+      ((Frame) frames.get(f)).setNumber(f);
+  }
+
 }
